Batch reads of stored events promise "up to limit events, oldest first", but the events query gives no order, so SQL is free to return any subset in any order once the limit cuts it. Older events could then be passed over batch after batch while newer ones go first. A limit below zero is also handed straight to SQLite, which treats a negative LIMIT as no limit and returns every event of the context. Batches should come back in a stable oldest-first order, and a limit of zero or less should give no events.

The events of one transport context are read by loadEvents. It resolves the context id through getContextId, returns an empty list when there is none, and otherwise runs one query on the events table. The selection is "context_id = ?", and the limit goes in as the last argument via String.valueOf(limit). The orderBy argument, the one just before the limit, is null. Each row is then turned into an EventRecord and added to the list in the order the cursor yields it.

The method's javadoc says "Up to limit events of the key's context, oldest first." Nothing in the query guarantees that. SQL leaves the row order undefined without an ORDER BY, and a LIMIT applied to an unordered result picks an undefined subset. In practice SQLite often walks rows in rowid order, but that depends on the plan it chooses. For example, an index on context_id or a later schema change could alter it. Because this method feeds upload batches, an unstable order means an old event can keep losing its place to newer ones whenever a context holds more events than the limit.

The limit has a second weakness. The comment says "so at most that many rows return", and that holds only for a limit of zero or more. SQLite reads a negative LIMIT as no upper bound, so loadEvents(db, key, -1) returns every event of the context. That breaks the "up to limit" promise in the most expensive way, because the whole context is loaded into memory with every non-inline payload rebuilt from its chunks. The program calls loadEvents twice in a row: first with the query limit's maxEvents, then with a separate limit for a lower priority key. That second limit is probably derived from what the first call left over, so a non-positive value there is a real possibility and has to be handled in loadEvents itself.

For the order, I want a column that follows insertion. The projection already reads _id as column 0, and it is the row's id. If it is an integer primary key, as seems probable, SQLite assigns each new row a value above the current maximum. Among the rows present at any time, a larger _id then means a later insert, even if an id is reused after the highest row is deleted. So "_id" as the orderBy argument gives oldest first by arrival, and it is cheap because it is the rowid.

timestamp_ms might look more natural for "oldest", but it is the wall clock time supplied with the event. Clock changes or events logged with odd timestamps would reorder batches and could still starve rows. Ties on equal timestamps would also leave the order partly undefined again. Ordering by _id is total and matches how events enter the store. readPayload already orders by sequence_num for the same reason: the stored order is the one to trust, not the order the engine happens to return.

For the limit, I considered clamping a negative value to zero before building the LIMIT text. Returning early is simpler and saves work. With a limit of zero or less the answer is always an empty list, so there is no reason to look up the context or run the events query. I put the check at the top of loadEvents, before getContextId, so no query is run at all. A limit of exactly 0 already produced no events today through "LIMIT 0", so its result does not change; only the two queries are skipped.

Take a context with event rows whose _id values are 5, 9 and 12. With a limit of 2, today's query returns two of those rows in whatever order SQLite picks, most likely 5 and 9, but nothing pins that down. Under the new query, ORDER BY _id LIMIT 2 always yields the records for 5 then 9. The next batch, after those are removed, starts at 12. With a limit of -1, the present lines return all three records. The new lines return an empty list without touching the database.

Callers will notice two things. Records from loadEvents now always come back in ascending _id order. A negative limit now gives an empty list instead of everything. Both match what the javadoc already promises, so neither should break a caller that relied on the documented behaviour. The caller that merges two loadEvents results probably appends the second list after the first, and each part is now ordered on its own.

Nothing else in the method changes. The projection and its column indexes stay the same, including the inline flag check at index 7 and the optional code at index 6. EventRecord is built the same way, and getContextId and readPayload are untouched. loadActiveContexts is outside this concern. It lists contexts rather than a limited batch of events, and its DISTINCT join does not promise an order.

Three comments become false or incomplete and need mending. The header comment says the context id "selects rows of events" and should say they come oldest first by row id. The loadEvents javadoc should add the non-positive limit case. The comment above the events query, which claims "at most that many rows return", should explain that the limit only applies after the rows are ordered by _id. The early return gets its own comment saying why a non-positive limit never reaches SQLite.

A test should insert several events for one context, with some of them inserted out of timestamp order. It should check that loadEvents with a limit smaller than the count returns the lowest _id values in ascending order. A second call after deleting those rows should return the next ones. Further cases should check that limits of 0 and -1 both give an empty list even when the context has events, and that an unknown context still gives an empty list for a positive limit.

A test should also keep the existing behaviour pinned. An inline event and a chunked event must still come back with the same payload bytes and encoding. The code should be set only when its column is not null. Ordering must not disturb which payload belongs to which record, since the id read from column 0 is still the key passed to readPayload.

@@ -1,9 +1,9 @@
 /*
  * Reads stored datatransport events from SQLite through the schema manager's writable database. A
  * transport context is found in transport_contexts by name, priority ordinal and Base64 extras.
- * Its id then selects rows of events, whose payload is either inline or rebuilt from
- * event_payloads chunks. loadActiveContexts lists the contexts that own events, runCriticalSection
- * wraps a callback in a transaction, and close closes the schema manager.
+ * Its id then selects rows of events, oldest first by row id, whose payload is either inline or
+ * rebuilt from event_payloads chunks. loadActiveContexts lists the contexts that own events,
+ * runCriticalSection wraps a callback in a transaction, and close closes the schema manager.
  */
 package unnamed;
 
@@ -56,20 +56,30 @@
         }
     }
 
-    /** Up to limit events of the key's context, oldest first. */
+    /**
+     * Up to limit events of the key's context, oldest first by row id. A limit of zero or less
+     * gives an empty list.
+     */
     public ArrayList<EventRecord> loadEvents(SQLiteDatabase db, EventKey key, int limit) {
         ArrayList<EventRecord> records = new ArrayList<>();
+        // SQLite reads a negative LIMIT as no limit at all, so a non-positive limit is answered
+        // here with no events instead of being handed to the query.
+        if (limit <= 0) {
+            return records;
+        }
         Long contextId = getContextId(db, key);
         // An unknown context has no events, so an empty list comes back without querying events.
         if (contextId == null) {
             return records;
         }
-        // The limit goes in as SQL LIMIT text, so at most that many rows return. The column
-        // indexes read below follow this projection: 0 id, 1 transport name, 2 timestamp, 3
-        // uptime, 4 encoding, 5 payload, 6 code, 7 inline flag.
+        // Rows are ordered by _id, which follows insertion, so the oldest events come first and
+        // the same ones are picked on every call. The limit goes in as SQL LIMIT text and applies
+        // after that order, so at most that many of the oldest rows return. The column indexes
+        // read below follow this projection: 0 id, 1 transport name, 2 timestamp, 3 uptime,
+        // 4 encoding, 5 payload, 6 code, 7 inline flag.
         Cursor cursor = db.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"},
-                "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(limit));
+                "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
